When the onboarding screen misbehaves on a device, the log says almost nothing about why. The only message covers a notification permission that was already granted, and it is written at error level under a tag that fits nothing else here. The log should show the state the screen starts in, which notification path is taken and how the user answers, what happens to each snackbar, which step the user reaches, and which button they leave by. All of it should be findable under one tag, at levels that match its importance. What the user sees, stored values and analytics must stay the same.

The present diagnostics amount to one call, Log.e with the tag "NotificationDebug" and the text "onCreate: PERMISSION GRANTED". It runs only when POST_NOTIFICATIONS is already granted, which is the one case where nothing needs explaining. It also uses error level for a healthy outcome, so a filter on errors shows this line on every good start and shows nothing at all on a bad one.

The other two cases of the permission check are silent. One shows the "Notification blocked" snackbar, and the other launches requestPermissionLauncher. The launcher's callback then takes its Boolean as an underscore and has an empty body, so the user's answer is lost as well. From the log alone, a user who refuses looks the same as a device below TIRAMISU, where the check never runs.

The rest of the screen has the same gap. onCreate opens the "local" preferences and calls setupView without recording what the preferences hold. The two buttons write onboardShown and leave, but nothing says which one was tapped or from which page. Because onResume sends ScreenView each time, a return from another screen is also hard to tell from a first start.

The snackbars are the most interesting case. setupView runs before notificationPermission, and the class comment says that a stored flag makes the screen show a snackbar pinned to the top. If that flag is set and the system also wants a rationale, two snackbars are requested within one onCreate. Material shows only one snackbar at a time, so the second replaces the first, and the delete message may vanish before anyone reads it. I don't want to change that behaviour here, but the log should make it obvious.

For that reason I attach a Snackbar.Callback to both snackbars instead of logging next to each show() call. A line beside show() proves only that a snackbar was requested. The callback reports whether it became visible and why it went away. One helper, snackBarLogger, takes a short name and turns the event constant into words, so both snackbars report in the same form. An action tap also arrives as a dismissal reason, so opening the settings needs no message of its own.

For the permission answer, a bare true or false is not enough. After a refusal I also ask ActivityCompat.shouldShowRequestPermissionRationale. A value of true means the user refused and the system will accept an explanation next time. A value of false is ambiguous: either the dialog was closed without an answer, or the system no longer shows it. The comment says so, because a reader would otherwise take false as proof of a permanent block. I use the ActivityCompat form because the callback carries no API-level annotation, whereas notificationPermission does.

The start state goes into one line from logStartState, which must run after localPref is assigned because that field is lateinit. I place the call between the assignment and setupView, so the line comes before anything the stored flags trigger. It reads onboardShown and onDeleteSnackBarShown with a default of false and writes neither. A missing key therefore reads as false, the same as a stored false, which is acceptable for this purpose.

For the carousel I register an OnPageChangeCallback on the ViewPager2. The alternative is to log from the TabLayoutMediator configurator, but that runs when tabs are created, not when the user swipes, so it would say nothing about progress. describeStep turns a position into a one-based label. With four pages in the adapter, position 0 reads "step 1 of 4" and position 3 reads "step 4 of 4". The pager probably reports its initial page too, which gives a useful starting point.

Consider a device on API 33 where the user refuses the system dialog for the first time. Under the present lines the launcher runs, the callback receives false, and the log stays empty. Under the new lines the log has "Notification permission: requesting" at info level, followed by "Notification permission: not granted, rationale=true" at warning level. On a later start that takes the rationale case, it says that the rationale is due, and the notificationBlocked snackbar then reports its own fate.

Now take a start with onDeleteSnackBarShown set to true while a rationale is due. Today there is no output. With the new lines, the start line shows onDeleteSnackBarShown=true, and the deleteMessage snackbar should then report "dismissed, replaced by another snackbar". That points straight at the collision. On API 30 the permission part becomes "Notification permission: no runtime check on API 30", so the absence of a dialog has a stated reason.

I choose the levels by how likely someone is to search for each line. Routine state such as the start flags, page changes and snackbar events goes to debug. Permission decisions and leaving the screen go to info. Only a permission that was asked for and not granted is a warning, and nothing here deserves error. Anyone who filters on "NotificationDebug" has to switch to the new tag, OnboardingActivity, which is the one visible cost of gathering everything in one place.

Some things must not move. The onboardShown write stays in both click listeners, and each log call sits ahead of it, so the write still happens before the user leaves. In onResume the message also comes before the analytics call, so it is there even if resolving the service fails. The splash screen starts this activity by its class, and the reset-password test asserts on that class, so neither depends on anything I touch. The messages contain only flags, step numbers, the API level and fixed words, and no user data.

Two comments become false and need correcting. The launcher's comment says the grant result is ignored, and it now has to say that the result is logged without affecting the screen. The comment in notificationPermission says the granted case only logs, which suggests that the other cases do not. I also extend the class comment so a reader knows that these messages exist.

A test should pin down the decisions and not every word. Under Robolectric, which the project may already use, the log can be inspected for the tag after a launch with the permission granted, to check that there is an info entry and no error entry. A second case should tap signUpBtn, then check that the exit line names sign-up and that onboardShown is true. A third should start with onDeleteSnackBarShown set and check that the start line reports it while the stored value stays true.

@@ -4,7 +4,8 @@
  * onboarding was shown. On creation it inflates the binding, opens the preferences, builds the
  * view, and on Android 13 and later checks the notification permission; setupView needs localPref
  * to be set first. It sends a screen-view analytics event on every resume. When a stored flag is
- * set, it shows a snackbar pinned to the top.
+ * set, it shows a snackbar pinned to the top. The start state, the notification permission path,
+ * page changes, snackbar events and the way out are all logged under the OnboardingActivity tag.
  */
 package com.lanlenor.valuetainment.ui.splashonboarding
 
@@ -28,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
@@ -48,11 +51,23 @@
     /**
      * The launcher is registered as a property initializer so it exists before the activity is
      * started, because the Activity Result API requires registration before STARTED. The grant
-     * result is ignored.
+     * result is only logged; the screen behaves the same whatever the user answers.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ ->
+    ) { isGranted ->
+        if (isGranted) {
+            Log.i(TAG, "Notification permission: granted by the user")
+        } else {
+            // True means the user refused and may be asked again with an explanation. False means
+            // either that the dialog was closed without an answer or that the system no longer
+            // shows it.
+            val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                POST_NOTIFICATIONS
+            )
+            Log.w(TAG, "Notification permission: not granted, rationale=$isRationaleDue")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +76,14 @@
         setContentView(binding.root)
         // This must come before setupView, which reads and writes this lateinit field.
         localPref = getSharedPreferences("local", Context.MODE_PRIVATE)
+        logStartState(savedInstanceState != null)
         setupView()
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU), which
         // matches the @RequiresApi on notificationPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission()
+        } else {
+            Log.i(TAG, "Notification permission: no runtime check on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -73,6 +91,7 @@
         super.onResume()
         // The service is resolved from the Koin scope on every resume, so the event fires again
         // after the user returns from another screen or from the background.
+        Log.d(TAG, "Resumed: sending ScreenView on ${describeStep(binding.viewPager.currentItem)}")
         getKoinScope().get<AnalyticsService>().sendEvent(AnalyticsService.Events.ScreenView)
     }
 
@@ -113,7 +132,15 @@
         // The configurator is empty, so the mediator makes one tab with no text per page and the
         // TabLayout serves only as a page indicator.
         TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ -> }.attach()
+        // The callback lives as long as the pager itself, so it is never unregistered.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.d(TAG, "Page selected: ${describeStep(position)}")
+            }
+        })
         binding.signInBtn.setOnClickListener {
+            logExit("login")
             // Both buttons write onboardShown before leaving, so the flag is saved on either path.
             localPref.edit().putBoolean("onboardShown", true).apply()
             LoginActivity.newInstance(this).apply {
@@ -125,6 +152,7 @@
             }
         }
         binding.signUpBtn.setOnClickListener {
+            logExit("sign-up")
             localPref.edit().putBoolean("onboardShown", true).apply()
             startActivity(SignUpActivity.newInstance(this, getString(R.string.signup_user_title)))
         }
@@ -133,17 +161,19 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun notificationPermission() {
-        // There are three cases. If the permission is already granted, it only logs. If the system
-        // says a rationale should be shown, a snackbar offers to open the app settings. Otherwise,
-        // the system permission dialog is requested.
+        // There are three cases, and each one logs the path it takes. If the permission is already
+        // granted, nothing else happens. If the system says a rationale should be shown, a snackbar
+        // offers to open the app settings. Otherwise, the system permission dialog is requested,
+        // and requestPermissionLauncher logs the answer.
         when {
             ContextCompat.checkSelfPermission(
                 this,
                 POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                Log.e("NotificationDebug", "onCreate: PERMISSION GRANTED" )
+                Log.i(TAG, "Notification permission: already granted")
             }
             shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> {
+                Log.i(TAG, "Notification permission: rationale due, offering the app settings")
                 Snackbar.make(
                     binding.root,
                     "Notification blocked",
@@ -157,9 +187,10 @@
                         data = uri
                         startActivity(this)
                     }
-                }.show()
+                }.addCallback(snackBarLogger("notificationBlocked")).show()
             }
             else -> {
+                Log.i(TAG, "Notification permission: requesting")
                 requestPermissionLauncher.launch(POST_NOTIFICATIONS)
             }
         }
@@ -198,6 +229,61 @@
         // ColorDrawable.
         snackBarLayout.background = ContextCompat.getDrawable(this, R.color.black)
         snackBar.animationMode = Snackbar.ANIMATION_MODE_FADE
+        snackBar.addCallback(snackBarLogger("deleteMessage"))
         snackBar.show()
     }
+
+    /**
+     * Logs the stored flags and whether the activity is being recreated. It only reads the
+     * preferences, and localPref must be set before it is called. A missing flag is logged as
+     * false.
+     */
+    private fun logStartState(isRecreated: Boolean) {
+        val isOnboardShown = localPref.getBoolean("onboardShown", false)
+        val isDeleteSnackBarShown = localPref.getBoolean("onDeleteSnackBarShown", false)
+        Log.d(
+            TAG,
+            "onCreate: recreated=$isRecreated, onboardShown=$isOnboardShown, " +
+                "onDeleteSnackBarShown=$isDeleteSnackBarShown"
+        )
+    }
+
+    /** Logs where the user goes next and which onboarding step they had reached. */
+    private fun logExit(destination: String) {
+        Log.i(TAG, "Leaving for $destination from ${describeStep(binding.viewPager.currentItem)}")
+    }
+
+    /** Turns a zero-based pager position into a one-based label such as "step 1 of 4". */
+    private fun describeStep(position: Int): String {
+        val stepCount = binding.viewPager.adapter?.itemCount ?: 0
+        return "step ${position + 1} of $stepCount"
+    }
+
+    /**
+     * Logs when a snackbar becomes visible and why it goes away. Only one snackbar is shown at a
+     * time, so a "replaced" reason means that another one pushed it out, possibly before the user
+     * could read it.
+     */
+    private fun snackBarLogger(name: String): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            Log.d(TAG, "Snackbar $name: shown")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> "action tapped"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by code"
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "Snackbar $name: dismissed, $reason")
+        }
+    }
+
+    companion object {
+        // Every message from this screen uses this tag, so one logcat filter shows them all.
+        private const val TAG = "OnboardingActivity"
+    }
 }
